The playback session has no activity attached. Tapping the media notification, or asking a connected controller to open the player's UI, therefore probably goes nowhere. The service should point the session at the app's own launcher screen, so the user can get back into the app from the notification. Packages that have no launcher entry should keep working as they do today.

In onCreate the service builds its MediaLibrarySession in a single chained expression. It passes the SessionManager's ExoPlayer and a StopCommandCallback, then sets empty session extras and a CacheBitmapLoader around a DataSourceBitmapLoader. It never calls setSessionActivity. Media3 uses the session activity as the content intent of the playback notification and hands it to controllers that ask where the session's UI lives. Without one, tapping the notification most likely does nothing, and the user has to find the app again by hand. That gap belongs to this service, because it is the only place the session is built.

The service has no reference to any specific activity class, and I do not want to tie it to one. Instead I ask the PackageManager for the launch intent of this package with getLaunchIntentForPackage(getPackageName()) and wrap it in a PendingIntent.getActivity. The platform already marks that intent with FLAG_ACTIVITY_NEW_TASK and the launcher category, so firing it brings an existing task to the front rather than stacking a second copy. I use FLAG_IMMUTABLE, which newer Android versions require for activity pending intents, together with FLAG_UPDATE_CURRENT. That keeps repeated service creations from reusing a stale intent. Request code 0 is enough because the service holds only one session at a time.

A package may declare no launcher activity at all, for example a library module installed on its own. In that case getLaunchIntentForPackage returns null. setSessionActivity does not accept null, so I pull the lookup into a small private helper that returns null in that case. The chained builder becomes a local Builder variable, the activity is set only when the helper returns something, and build() runs last. When there is no launcher, the session comes out exactly as it does now: same player, same callback, same extras, same bitmap loader. The player.getClass() null check still runs before the builder receives the player, so its comment stays true. The new code only needs an import for android.app.PendingIntent. Intent is already imported.

Take an app whose manifest has a launcher activity. Today the built session has no session activity, and a notification tap opens nothing. With the change, the session carries an immutable PendingIntent to that launcher activity, and a tap brings the app forward. Now take a package with no launcher entry. Afterwards, the helper's lookup finds nothing and the session is built without an activity, just as today, so nothing changes for it. VdoPlayerView still connects through a SessionToken for this service's ComponentName and gets the same session from onGetSession.

A test should build the service in an app with a launcher activity and check that the session's getSessionActivity() is not null and targets that package. A second test with no launcher entry should check that the session still builds and reports no session activity. Release still goes through releaseSession, and the pending intent needs no separate cleanup.

@@ -16,6 +16,7 @@
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSession;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -76,10 +77,28 @@
         player.getClass();
         Bundle extras = Bundle.EMPTY;
         // The bitmap loader wraps a DataSourceBitmapLoader in a CacheBitmapLoader.
-        this.sessionHolder = new MediaLibraryService.MediaLibrarySession.Builder(this, player, stopCommandCallback)
+        MediaLibraryService.MediaLibrarySession.Builder builder = new MediaLibraryService.MediaLibrarySession.Builder(this, player, stopCommandCallback)
                 .setSessionExtras(extras)
-                .setBitmapLoader(new CacheBitmapLoader(new DataSourceBitmapLoader(this)))
-                .build();
+                .setBitmapLoader(new CacheBitmapLoader(new DataSourceBitmapLoader(this)));
+        // Tapping the media notification brings the app's launcher activity back to the front.
+        PendingIntent sessionActivity = this.buildSessionActivity();
+        if(sessionActivity != null) {
+            builder.setSessionActivity(sessionActivity);
+        }
+        this.sessionHolder = builder.build();
+    }
+
+    /**
+     * Returns a pending intent that opens the launcher activity of this package, or null when the
+     * package declares none, in which case the session is built without a session activity.
+     */
+    private PendingIntent buildSessionActivity() {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if(launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
